getClientInfo can block its worker thread forever. When the client is not available locally, it waits for a data-refresh event without any time limit, so an event that never comes leaves the payment stuck. The wait should end after ten seconds at most. The client data should then be read one last time, and the result returned even if it is null. Lookups whose event arrives within that time should behave as they do now.

The last step of getClientInfo calls latch.await() with no arguments, and the comment above it says outright that it waits for a refresh event with no timeout. The only ways past that call are the latch reaching zero or the thread being interrupted. If the event never arrives, for example because the device is offline, the method neither returns nor throws. It also never reaches the finally block, which is meant to run on every exit, so whatever that block cleans up stays alive together with the stuck thread.

The remedy is the timed overload of CountDownLatch.await, with a limit of ten seconds held in a named constant. I deliberately ignore the boolean it returns. Whether the event came or the time ran out, the right next step is the same: call clientFacade.refresh(clientListFilter) once more and return what firstClient finds. The data may have landed without an event reaching this thread, so skipping that read on a timeout could throw away a client that is already there.

I considered throwing an exception on timeout, but a missing client is already an ordinary result here: the existing comment says that the second refresh is returned even when it is null. A new exception would make callers handle a failure for what is optional information about the sale. I also considered looping over several events until the client shows up. However, refresh may itself cause further events, which would have to be checked first, and a client that really does not exist would then always cost the full limit. A single bounded wait keeps today's flow.

Take an event that arrives after 2 seconds. The present code wakes up, refreshes and returns the client, and the new code does exactly the same at the same moment. If the event arrived before the wait began, the latch is already at zero and both forms return at once. If no event ever comes, the present code hangs, whereas the new code stops waiting after 10 seconds, refreshes once and returns the client or null. The real cost is an event that arrives after 12 seconds: today the client is still picked up, but with the limit the last read happens at 10 seconds and probably finds nothing. Ten seconds is a judgement about how long a payment can reasonably be held up for client details, and the constant makes it easy to adjust.

Interruption does not change, since both overloads throw InterruptedException. A test should use a client service that has no data and never fires the event, and check that the call returns null instead of hanging and that the finally block has run. A second case should make the data available without firing the event and expect the client back after the limit. A third should fire the event early and check that the call returns well before ten seconds.

@@ -14,6 +14,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.devices.fiscal_dr.generated.PaymentSums
 import ru.gardetra.devices.settings.generated.Device
@@ -111,9 +112,11 @@
                 return it
             }
 
-            // Waits with no timeout for a refresh event; the second refresh's result is returned
-            // even when it is still null.
-            latch.await()
+            // Waits a limited time for a refresh event, which may never come, e.g. when offline.
+            // The outcome of the wait is ignored on purpose: the data may have arrived without an
+            // event, so the second refresh is made either way and its result is returned even when
+            // it is still null.
+            latch.await(CLIENT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             return firstClient(clientFacade.refresh(clientListFilter))
         } finally {
             // Runs on every exit, including the early return and exceptions, so the subscription
@@ -170,4 +173,14 @@
      * Raised through await when the import reports success but the sale still cannot be read.
      */
     class ImportSaleException : Exception("Can't import sale")
+
+    private companion object {
+
+        /**
+         * Longest time getClientInfo waits for a data-refresh event. Client data is optional for
+         * a payment, so once the time is up the lookup settles for what is available locally
+         * instead of holding the worker thread.
+         */
+        const val CLIENT_REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
